When a guest tries to sign in and the account turns out to be unknown, the eye control that reveals the typed password is switched off to make way for the error message. Nothing ever switches it back on, so the user has to retype the password blind for as long as the dialog stays open. The control should come back once the user next changes the password, provided it was there before the failure. A dialog that never offered it must not gain one. The error messages and the other failure cases should stay as they are.

The weakness sits in the FirebaseAuthInvalidUserException clause of onFailure. It calls passwordLayout.setPasswordVisibilityToggleEnabled(false) and then puts sign_in_password_error_msg on passwordField. The comment in the constructor says that this branch is the only thing that touches passwordLayout, so nothing in this class ever turns the toggle on again. One unknown-user answer therefore costs the user the reveal control for the rest of the dialog's life, just when they are about to type again.

Hiding the toggle is reasonable in itself. An error set on the edit text draws its icon at the trailing edge of the field, which is where the toggle lives, so the two probably collide if both are shown. That is why I keep the hiding and only give it an end. The natural end is the next change to the password: the platform drops an edit text's error once the user alters its text, so the space is free again at that moment.

I considered switching the toggle back on after a delay, in the style of the postDelayed call in onSuccess. That ties it to a guess about how long someone reads a message, and the icon could reappear on top of an error that is still showing. Removing the hiding call altogether would be shorter, but it brings back the overlap the branch seems written to avoid. Listening for the edit follows the actual condition, so I go with a TextWatcher.

The layout's earlier state matters. If I enabled the toggle unconditionally on the next edit, a dialog whose password layout never had one would suddenly grow it. So I read isPasswordVisibilityToggleEnabled() before hiding and register the watcher only when the answer is true. The call that switches the toggle off stays unconditional, so the immediate effect of an unknown-user failure is the same as today.

The same check settles repeated failures. BaseDrawerActivity constructs a LoginCallback with its password input and layout, probably a fresh one for each attempt, so state kept in a field of the callback would not carry over from one attempt to the next. Suppose two unknown-user failures arrive with no password edit between them. The first finds the toggle on, hides it and leaves a watcher on the field. The second finds it off and registers nothing. The first watcher is still attached to the same field, so the next edit restores the toggle exactly once.

Restoring directly inside afterTextChanged would be risky. The text view is walking its list of watchers at that point, and taking one out in the middle can leave the loop indexing past the end of the list. Enabling the toggle may also make the layout register a watcher of its own on the field. I therefore post the restoration to passwordField, so that it runs once the notification has finished. A small restoreQueued flag keeps a fast typist from queueing the same work twice before the posted step runs.

Registration order needs care too. If the password is revealed when the toggle is switched off, the layout probably masks it again, and changing the transformation can make the field announce its text as changed although nobody has typed. A watcher already in place would take that for an edit and bring the toggle straight back. So the hiding comes first and addTextChangedListener second. The setError call afterwards does not alter the text, so it cannot trigger the watcher.

Take a layout with the toggle on, a failure carrying FirebaseAuthInvalidUserException, and a user who then types the letter a. Under the present lines isPasswordVisibilityToggleEnabled() is false after the failure and still false after the keystroke. Under the new ones it is false after the failure, and true once the posted step has run after the keystroke. Now take a layout with the toggle off from the start: it reads false before the failure, after it and after the keystroke, both now and with the new behaviour, because no watcher is ever attached.

The clause for a wrong password just above only sets sign_in_password_incorrect and leaves the toggle alone, and I leave it that way: someone who mistyped benefits from revealing what they entered. Two comments do need mending. The constructor note that only the unknown-user branch touches passwordLayout stops being the whole truth, since the watcher touches it later, and the comment inside the branch should say that the switch-off is temporary. The class summary gets a short mention as well.

A test should drive onFailure with an unknown-user exception on a real TextInputLayout, change the text, let the main looper go idle and expect the toggle to be on. It should also check that the toggle stays off until the text changes, that a layout starting without it never gains it, and that two failures in a row followed by one edit still restore it. Starting one case with the password revealed would pin the registration order. If the dialog is dismissed before the posted step runs, the step only concerns views that are going away, so I add no special handling for that.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an email/password Firebase sign-in made from a dialog during guest
  * migration. On failure, the exception type decides which error message appears on the password
- * field. On success, it logs an analytics event, fetches the user's details and closes the dialog
+ * field; for an unknown user the visibility toggle is also hidden until the password is edited.
+ * On success, it logs an analytics event, fetches the user's details and closes the dialog
  * 300 ms later. The fetched deleted flag then decides, in onDeleteCheck, between showing the
  * deleted-account dialog and saving the user's details before handing off to postFirebaseLoginWork
  * with the stored email and flow callback.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import cc.seltavik.com.chefchili.utils.AnalyticsTracker;
 import cc.seltavik.com.chefchili.utils.FirestoreDataHelper;
@@ -41,7 +44,7 @@
         this.flowCallback = flowCallback;
         this.passwordField = txtPassword;
         // passwordLayout holds the layout passed in as usernameLayout; only the unknown-user
-        // branch of onFailure touches it.
+        // branch of onFailure, and the ToggleRestorer it leaves on the field, touch it.
         this.passwordLayout = usernameLayout;
     }
 
@@ -64,6 +67,22 @@
         }
     }
 
+    /**
+     * Switches the password visibility toggle off and, if it was on before, brings it back the
+     * next time the password is edited.
+     */
+    private void hideToggleUntilPasswordEdited() {
+        // False when the layout never had the toggle, or when an earlier failed attempt hid it and
+        // its watcher is still waiting on the field. Neither case needs another watcher.
+        boolean wasEnabled = passwordLayout.isPasswordVisibilityToggleEnabled();
+        passwordLayout.setPasswordVisibilityToggleEnabled(false);
+        if (wasEnabled) {
+            // Registered only now, because masking a revealed password while hiding the toggle
+            // can make the field report its text as changed.
+            passwordField.addTextChangedListener(new ToggleRestorer());
+        }
+    }
+
     @Override
     public void onFailure(Exception exception) {
         try {
@@ -75,9 +94,9 @@
             passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
         } catch (FirebaseAuthInvalidUserException invalidUser) {
             invalidUser.printStackTrace();
-            // For an unknown user the visibility toggle is switched off and a different message
-            // replaces the incorrect-password one.
-            passwordLayout.setPasswordVisibilityToggleEnabled(false);
+            // For an unknown user the visibility toggle is switched off until the next edit and a
+            // different message replaces the incorrect-password one.
+            hideToggleUntilPasswordEdited();
             passwordField.setError(activity.getString(R.string.sign_in_password_error_msg));
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +112,32 @@
         // still reads the dialog's context.
         new Handler().postDelayed(dialog::dismiss, 300);
     }
+
+    /** Switches the visibility toggle back on at the first password edit, then detaches itself. */
+    private class ToggleRestorer implements TextWatcher {
+
+        private boolean restoreQueued;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (restoreQueued) {
+                return;
+            }
+            restoreQueued = true;
+            // The field is still going through its watchers here, so the list must not change
+            // until this notification is over.
+            passwordField.post(() -> {
+                passwordField.removeTextChangedListener(this);
+                passwordLayout.setPasswordVisibilityToggleEnabled(true);
+            });
+        }
+    }
 }
